In the month grid, picking a day makes its mark disappear. The coloured dot is drawn only on days that are not selected, so users cannot tell whether the day they are looking at is marked. The selection circle can also spill over the cell edge in narrow or short cells and cover dots on neighbouring days.

A marked day should keep its dot while selected. The dot should stay readable against the circle whatever its colour, and clear of the number. The circle should stay inside its own cell. Unselected days should look as they do now.

The loss of the mark comes from the shape of onDrawText. Its selected branch draws the day number with mSelectTextPaint and does nothing else, while the check on hasScheme lives entirely in the else branch. A marked day therefore shows its dot until the moment it is picked. Since the flag arrives as a parameter next to isSelected, the information is already at hand in the selected case and is simply not used.

The second half of the problem is in onDrawSelected. The radius is the smaller of selectItemBgR and mItemWidth, but the circle is centred in the cell, so a radius equal to the full width already reaches half a cell into each neighbour. The height is not considered at all. Where the circle spills, it can paint over a dot belonging to a cell drawn earlier. Restoring the mark on the selected day while the circle still hides marks next door would leave the job half done, so I treat both as one concern.

The obvious first idea is to move the hasScheme block out of the else branch so it runs for every day. That is not enough. The dot is painted in the colour from calendar.getSchemeColor(), and nothing prevents that colour from being close to the colour of mSelectedPaint, in which case the dot vanishes into the circle. Its ordinary position, 5dp above the cell bottom, can also fall right on the circle's lower edge, which looks like a drawing fault.

For the colour I put a slightly larger disc behind the dot, in the colour of mSelectTextPaint. That is the colour already chosen to read against the selection circle, because the number uses it, so no new setting is needed. I read it at draw time instead of in the constructor, since the library probably applies the theme colours after the view is built. If the mark happens to have that same colour, the two discs merge into one larger dot, which is still visible. The disc gets its own Paint so that mSchemeBasicPaint keeps only the mark's colour.

Recolouring the dot itself to the select text colour would be simpler, but it throws away meaning: the colour is part of what the mark says, and the user should not have to deselect the day to see it. Drawing the mark from onDrawScheme is another option. That would tie the result to when the library chooses to call that hook for a selected day, possibly depending on what onDrawSelected returns, which I would have to check first. onDrawText already receives both flags, so staying there needs no such assumption.

For the position, the selected dot should sit inside the circle when there is room. I work out the lowest centre at which the outlined dot still fits within the circle and take the higher of that and the ordinary position. The number must stay clear, so the move happens only if the top of the outline would remain below the text baseline; digits do not normally descend below it. If the circle is too small for that, the dot keeps its ordinary place near the cell bottom, outline included.

Take a density of 2, a cell 102 wide and 112 high at y 0, selectItemBgR of 45 and a baseline of 70. Today the circle has radius 45 around y 56, so it ends at 101, and a marked day shows no dot once selected. With the new rules the radius is still 45. The dot radius is 4 and the outline radius 6, so the lowest inside centre is 56 plus 45 minus 6, which is 95. The outline starts at 89, below the baseline, and the ordinary centre would be 102, so the dot is drawn at 95 and touches nothing but the circle.

Now take a cell 80 wide and 64 high with the same density and selectItemBgR, and a baseline of 42. Today the radius is 45, because 80 is larger than 45, so the circle runs 5 pixels past each side and 13 past the top and bottom. With the new bound the radius becomes 32 and the circle just touches the top and bottom of the cell. The inside limit for the dot is 58, the ordinary centre is 54, so the dot does not move at all on selection.

I halve the smaller cell side with integer division on purpose. The centre is computed the same way, so with an odd height of 111 the centre is 55 and the radius at most 55, and the circle never crosses the top edge by half a pixel. Cells where selectItemBgR is no more than half of either side keep exactly the radius they have now.

Unselected days go through the same arithmetic as before: the same centre, the same 5dp offset, the same schemeR and the same colour, only from a shared helper so both cases cannot drift apart. The choice between the today, month and other-month paints is not involved. CalendarSelectLayout hands the class itself to setMonthView, so the constructor signature has to stay as it is, and it does. The class comment says that marks never appear on a selected day, which becomes false and needs rewording.

A test should draw through a recording canvas and pin down the circles. A selected marked day gives the outline and then the dot at one centre; a selected unmarked day gives neither. An unselected marked day gives one dot at the old position. The two cells above make good fixtures, together with one where selectItemBgR is 20 in the 112-high cell: the circle ends at 76, an inside dot would hit the number, and the dot must stay at 102.

@@ -2,8 +2,9 @@
  * Month-grid renderer for single selection; the library calls these hooks for each day cell. A
  * selected day gets a filled circle behind its number, which is drawn in the select paint. Other
  * days use the today paint, the in-month-and-in-range paint or the other-month paint, and a marked
- * day also gets a small dot in the mark's colour near the bottom of the cell. onDrawScheme draws
- * nothing, so marks appear only through onDrawText and never on a selected day.
+ * day also gets a small dot in the mark's colour near the bottom of the cell. On a selected day the
+ * dot is outlined in the select text colour and moves up into the circle where there is room.
+ * onDrawScheme draws nothing, so marks appear only through onDrawText.
  */
 package com.syvaNo.weight.calendar;
 
@@ -22,6 +23,8 @@
     private Paint mSchemeBasicPaint = new Paint();
     private float selectItemBgR;
     private int schemeR;
+    private Paint mMarkOutlinePaint = new Paint();
+    private int markOutlineR;
 
     public MyMonthView(Context context) {
         super(context);
@@ -41,15 +44,19 @@
         // Half of the x60 dimension caps the radius of the selection circle.
         selectItemBgR=context.getResources().getDimension(R.dimen.x60)/2;
         schemeR=dipToPx(getContext(),2);
+
+        // On a selected day the dot gets an outline 1dp wide.
+        mMarkOutlinePaint.setAntiAlias(true);
+        mMarkOutlinePaint.setStyle(Paint.Style.FILL);
+        markOutlineR=schemeR+dipToPx(getContext(),1);
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
 
         mSelectedPaint.setStyle(Paint.Style.FILL);
-        // The radius is the smaller of selectItemBgR and the item width, and the circle is centred
-        // in the cell.
-        canvas.drawCircle(x+mItemWidth/2, y+mItemHeight/2, mItemWidth>selectItemBgR?selectItemBgR:mItemWidth, mSelectedPaint);
+        // The circle is centred in the cell and stays inside it, clear of the neighbours' marks.
+        canvas.drawCircle(x+mItemWidth/2, y+mItemHeight/2, getSelectedRadius(), mSelectedPaint);
 
         return false;
     }
@@ -71,6 +78,9 @@
         if (isSelected){
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + y,
                     mSelectTextPaint);
+            if (hasScheme) {
+                drawSelectedMark(canvas, calendar, cx, y);
+            }
         } else {
             // Days outside the allowed range fall back to the other-month paint even inside the
             // shown month, while the current day keeps its own paint either way.
@@ -79,16 +89,42 @@
                             calendar.isCurrentMonth()&&isInRange ? mCurMonthTextPaint : mOtherMonthTextPaint);
 
             if (hasScheme) {
-                //标记
-                mSchemeBasicPaint.setStyle(Paint.Style.FILL);
-                mSchemeBasicPaint.setColor(calendar.getSchemeColor());
-
-                // The dot sits 5dp above the bottom of the cell, with the 2dp radius held in
-                // schemeR.
-                float y2=y + mItemHeight - dipToPx(getContext(), 5);
-                canvas.drawCircle(x + mItemWidth / 2, y2, schemeR, mSchemeBasicPaint);
+                drawMark(canvas, calendar, cx, getMarkY(y));
             }
         }
+    }
+
+    private float getSelectedRadius() {
+        return Math.min(selectItemBgR, Math.min(mItemWidth, mItemHeight) / 2);
+    }
+
+    // The dot sits 5dp above the bottom of the cell.
+    private float getMarkY(int y) {
+        return y + mItemHeight - dipToPx(getContext(), 5);
+    }
+
+    // The outlined dot moves up until it fits in the selection circle, unless it would then touch
+    // the number. Digits do not descend, so the baseline counts as the number's lower edge.
+    private float getSelectedMarkY(int y) {
+        final float markY = getMarkY(y);
+        final float insideY = y + mItemHeight / 2 + getSelectedRadius() - markOutlineR;
+        final boolean clearsNumber = insideY - markOutlineR > mTextBaseLine + y;
+        return clearsNumber ? Math.min(markY, insideY) : markY;
+    }
+
+    private void drawMark(Canvas canvas, Calendar calendar, int cx, float cy) {
+        //标记
+        mSchemeBasicPaint.setStyle(Paint.Style.FILL);
+        mSchemeBasicPaint.setColor(calendar.getSchemeColor());
+        canvas.drawCircle(cx, cy, schemeR, mSchemeBasicPaint);
+    }
+
+    // The outline keeps the dot readable when its colour is close to that of the circle.
+    private void drawSelectedMark(Canvas canvas, Calendar calendar, int cx, int y) {
+        final float cy = getSelectedMarkY(y);
+        mMarkOutlinePaint.setColor(mSelectTextPaint.getColor());
+        canvas.drawCircle(cx, cy, markOutlineR, mMarkOutlinePaint);
+        drawMark(canvas, calendar, cx, cy);
     }
 
     private static int dipToPx(Context context, float dpValue) {
